The application tracks every open screen, but the only thing it can do with that list is finish all of them and kill the process on exit. A common flow such as logging out and landing back on the home screen, or closing every open copy of one screen, cannot use the tracked screens at all. Callers have to look up one activity at a time, and that lookup only ever returns the oldest match. I want a way to finish tracked screens selectively: by exact class, all except one class, or one given instance. The process must keep running and the tracking list must stay accurate.

Today `mActivities` is a `Stack<Activity>` that screens push themselves onto. From the callers I know that `BaseActivity` calls `removeActivity(this)` on itself, probably when it is destroyed. The stack is read in two ways. `getActivity` walks from the oldest entry and returns the first one whose class equals the requested class. `finishAllActivityIfExist` pops from the top and calls `finish` on each activity. That second method is private and only `exitApplication` reaches it, and `exitApplication` goes on to kill sibling processes and then its own. So the stack knows everything needed to close part of the UI, but no public entry point does that without tearing down the whole app.

A caller can work around this with `getActivity(cls).finish()`. That only reaches the oldest instance of the class, though, and the activity stays on the stack until its own `removeActivity` runs. To close every instance of a class you would need repeated lookups that keep returning the same, not yet destroyed, activity. That loops forever or needs extra bookkeeping on the caller's side. The gap belongs to this class, because only this class can walk the whole stack and untrack entries as it finishes them.

I want three public operations. `finishActivity(Class<?>)` finishes every tracked activity whose class equals the argument exactly. `finishAllActivityExcept(Class<?>)` finishes every tracked activity whose class does not. `finishActivity(Activity)` untracks one known instance and finishes it. The first two differ only in whether a match is kept or finished, so they share a private helper, `finishActivities(cls, matching)`, that finishes an entry when `activity.getClass().equals(cls) == matching`. Exact-class comparison with `equals` mirrors `getActivity`, so "same screen" means the same thing across the class, and a subclass instance is not treated as its parent.

The helper walks indices from `size() - 1` down to 0 and removes by index before calling `finish`. Going top-down keeps the same newest-first order that `finishAllActivityIfExist` uses. Removing at index `i` while moving downward never shifts the positions still to be visited, so there is no iterator to invalidate. Removing before `finish` matches the existing rule: by the time the activity's own `removeActivity` runs, `indexOf` returns -1 and nothing happens. I leave `finishAllActivityIfExist` and `exitApplication` as they are, because their ordering comments and behaviour should stay exactly as they are.

I considered making `finishAllActivityIfExist` call the helper with a "match nothing" class. That would work, since `finishActivities(null, false)` finishes everything. But it would turn a simple, documented pop loop into a flag trick, for no gain on the exit path. The loop stays. I also considered returning the finished activities, but no caller needs them and it would fix a list type into the public API.

For the instance variant, `removeActivity` already does the untracking via `indexOf`. The new method calls it and then finishes the activity, skipping `finish` when the activity is null or `isFinishing()` is already true. An activity that was never tracked is still finished, because the caller asked for that particular screen to go. Only the tracking step has nothing to do in that case.

Null and empty cases follow from `equals`. A null class never equals a real class. So `finishActivity((Class<?>) null)` finishes nothing, and `finishAllActivityExcept(null)` finishes everything. I document both in the Javadoc so nobody has to work it out. With an empty stack the loop body never runs. The overloads do mean a bare `finishActivity(null)` literal will not compile without a cast. That seems acceptable, since passing null on purpose makes no sense for either overload. The `mActivities == null` guard copies the defensive check that `getActivity` and `finishAllActivityIfExist` already make, even though the field is initialised inline.

An example: the stack from bottom to top is MainActivity, ListActivity, DetailActivity, DetailActivity. Today, `getActivity(DetailActivity.class)` returns the first DetailActivity at index 2. Finishing it leaves all four entries on the stack until Android destroys it. The only way to close the rest is `exitApplication`, which kills the process. Under the new code, `finishActivity(DetailActivity.class)` finishes index 3 and then index 2 and leaves MainActivity and ListActivity on the stack. `finishAllActivityExcept(MainActivity.class)` on the original stack finishes indices 3, 2 and 1 in that order and leaves only MainActivity. In both cases the process keeps running and nothing else in the app is touched.

Besides the new methods, the class header comment and a note on the `mActivities` field should say that screens can now be finished selectively and that the stack runs oldest-at-bottom to newest-at-top. The field comment also needs to state that every finish path untracks the activity first. Nothing else changes. Callers of `getActivity`, `containActivity`, `removeActivity`, `removeFragement`, `getFragment`, `getProjectDir` and `cleanCache` get exactly what they get today.

A test should push several instances of two screen classes. It should then check that `finishActivity(Screen.class)` makes `containActivity(Screen.class)` false while another class is still found, and that `finishAllActivityExcept(Other.class)` leaves exactly the `Other` instance behind. It should also check that calling `removeActivity` for an activity already finished this way is harmless. Finally, it should confirm that `finishActivity(instance)` on an untracked activity still finishes it without throwing.

@@ -4,8 +4,9 @@
  * unregister themselves; these can be searched by exact class. When the `CrashHandler` callback
  * fires, `exitApplication` runs. It first calls the subclass `onDestory`, then finishes every
  * tracked activity starting from the top, kills sibling processes that share the package prefix,
- * and finally kills its own process. `getProjectDir` builds and caches the external-storage folder
- * that `cleanCache` deletes.
+ * and finally kills its own process. Tracked activities can also be finished selectively, by exact
+ * class, all except one class, or a single instance, without exiting the process. `getProjectDir`
+ * builds and caches the external-storage folder that `cleanCache` deletes.
  */
 package com.cydavio.library.app;
 
@@ -37,6 +38,10 @@
 	 * changes later.
 	 */
 	private String mProjectDir;
+	/**
+	 * Oldest activity at the bottom, newest at the top. Every finish path removes an activity from
+	 * here before calling `finish`.
+	 */
 	private Stack<Activity> mActivities = new Stack<Activity>();
 	private Stack<Fragment> mFragments = new Stack<Fragment>();
 
@@ -157,6 +162,24 @@
 		return null;
 	}
 
+	/**
+	 * Finishes every tracked activity whose class equals {@code cls} exactly, newest first, and
+	 * stops tracking them. Other activities and the process stay alive. A null class matches
+	 * nothing.
+	 */
+	public void finishActivity(Class<?> cls) {
+		finishActivities(cls, true);
+	}
+
+	/**
+	 * Finishes every tracked activity except those whose class equals {@code cls} exactly, newest
+	 * first, without exiting the application. A null class keeps nothing, so every tracked
+	 * activity is finished.
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		finishActivities(cls, false);
+	}
+
 	public Fragment getFragment(Class<?> cls) {
 		if (this.mFragments != null) {
 			Iterator<Fragment> iterator = this.mFragments.iterator();
@@ -185,10 +208,40 @@
 		}
 	}
 
+	/**
+	 * Stops tracking {@code activity} and finishes it unless it is already finishing. An untracked
+	 * activity is still finished.
+	 */
+	public void finishActivity(Activity activity) {
+		removeActivity(activity);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	public void removeFragement(Fragment fragment) {
 		int index = mFragments.indexOf(fragment);
 		if (index != -1) {
 			this.mFragments.remove(index);
+		}
+	}
+
+	/**
+	 * Walks the stack from the top down and finishes each activity whose exact-class match with
+	 * {@code cls} equals {@code matching}. Each one leaves the stack before `finish`, as in
+	 * `finishAllActivityIfExist`.
+	 */
+	private void finishActivities(Class<?> cls, boolean matching) {
+		if (this.mActivities == null) {
+			return;
+		}
+		Activity activity;
+		for (int i = this.mActivities.size() - 1; i >= 0; i--) {
+			activity = this.mActivities.get(i);
+			if (activity.getClass().equals(cls) == matching) {
+				this.mActivities.remove(i);
+				activity.finish();
+			}
 		}
 	}
 
